On the candidate profile screen, an article click that happens before the candidate profile has been supplied never reaches the election click log, although Ureca and Braze still record it. The election figures therefore come out lower than the other two for the same screen, and the gap depends on how quickly the profile arrives. Early clicks should still be counted in the election log, against the first profile the screen receives, once each. Clicks made after the profile is known, and all Ureca and Braze logging, should behave as they do now.

The election log depends on `candidateProfile`, which starts as null and is filled by `setCandidateProfile`. In the `ArticleCardClicked` branch the call is `candidateProfile?.let { ElectionBizLogger.logCandidateProfileClick(it) }`, so a click that arrives while the field is null makes no election log call at all. The Ureca and Braze calls that follow do not look at the profile, so they go out regardless. The setter only assigns the field, which means nothing ever makes up for the skipped log.

The click itself is perfectly valid in that window. The only missing piece is the candidate it belongs to, and that probably arrives shortly afterwards, when the profile data has loaded. I therefore want to hold the election log back until the profile is there. Delaying Ureca and Braze as well would keep the three in step, but those two need nothing from the profile, and holding them back would put data at risk that is safe today.

What has to be remembered is very small. `logCandidateProfileClick` takes the profile and nothing else, so a queue of click events would store data that no one reads. A counter, `pendingElectionClicks`, is enough: it goes up by one for each early click, and the setter sends that many logs. It also avoids keeping article data alive while the screen waits.

I considered letting the owner of this handler pass the profile to the constructor, which would remove the null state. That would force the owner to delay creating the handler until the profile is known, and every place that builds one would have to change. Keeping `setCandidateProfile` with its present signature leaves callers compiling as they are. The one thing they can notice is that the call may now send election logs, so I state that in its comment.

Take two article clicks, then `setCandidateProfile(A)`, then a third click. With the present lines the first two clicks find null and are skipped, and only the third is logged, so the election log gets one entry for A. With the new lines the counter reaches 2, the setter sends two entries for A and sets the counter back to 0, and the third click is logged directly. That gives three entries, matching the three Ureca and three Braze clicks.

The setter can be called more than once, for instance when the profile is refreshed. If one click comes first, followed by `setCandidateProfile(A)` and then `setCandidateProfile(B)`, A gets one entry and B gets none, because the counter is already 0 at the second call. After the first call the field is never null again, so the counter cannot grow later. I reset it before sending, so that a failure in the logger cannot cause the same clicks to be sent again by a later call. Attributing early clicks to the first profile is right as long as one handler serves one candidate's screen, which is probably so but should be checked where the handler is created.

Some limits remain. If the screen closes before any profile arrives, the held clicks are lost, just as they are today. A held entry is also sent later than the click, so if the election logger stamps its own time, that time will be the moment the profile arrived. I accept this, because a slightly late entry is better than a missing one. The counter is a plain `Int` without locking, which assumes that clicks and the setter both run on the main thread, as is usual for UI code like this.

A test should pin down the sequence with two early clicks, the repeated setter call, and a setter call with no earlier click, which must send nothing. It should also check that an early click still sends its Ureca and Braze events immediately. The comments that describe the skipped log and the single piece of mutable state stop being true, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * handlers. handleEvent dispatches by event type. Article clicks go through a
  * TemplateCardClickEventHandler whose callback triggers election, Ureca and Braze click logging.
  * Ad events send Ureca clicks with their placement id, and item events go to an
- * ImpressedEventHandler. Both handlers and the logger are created lazily on first use, and the
- * candidate profile set from outside is the only mutable state.
+ * ImpressedEventHandler. Both handlers and the logger are created lazily on first use. The mutable
+ * state is the candidate profile set from outside and the number of article clicks whose election
+ * log still waits for that profile.
  */
 package com.samsung.android.app.spage.news.ui.specialevent.election.view
 
@@ -48,9 +49,15 @@
 
     /**
      * Stays null until setCandidateProfile is called; while null, the election click log is
-     * skipped but Ureca and Braze logs still go out.
+     * held back but Ureca and Braze logs still go out.
      */
     private var candidateProfile: CandidateProfileData? = null
+
+    /**
+     * Number of article clicks made before the first profile was set. A count is enough, because
+     * the election click log takes nothing but the profile.
+     */
+    private var pendingElectionClicks = 0
 
     private fun createAdEventHandler() = TemplateCardClickEventHandler(activity, fragmentManager)
 
@@ -61,8 +68,29 @@
             it.tag = "CandidateProfileEventHandler"
         }
 
+    /**
+     * Sets the profile for election click logs and sends the logs of clicks made before it was
+     * known.
+     */
     fun setCandidateProfile(profile: CandidateProfileData) {
         candidateProfile = profile
+        sendPendingElectionClicks(profile)
+    }
+
+    private fun sendPendingElectionClicks(profile: CandidateProfileData) {
+        // Reset first, so that no click can be sent again by a later call.
+        val count = pendingElectionClicks
+        pendingElectionClicks = 0
+        repeat(count) { ElectionBizLogger.logCandidateProfileClick(profile) }
+    }
+
+    private fun logElectionClick() {
+        val profile = candidateProfile
+        if (profile != null) {
+            ElectionBizLogger.logCandidateProfileClick(profile)
+        } else {
+            pendingElectionClicks++
+        }
     }
 
     fun handleEvent(event: TemplateSectionEventData) {
@@ -96,10 +124,10 @@
         // branches.
         when (clickEvent) {
             is ArticleClickEvent.ArticleCardClicked -> {
-                // Order: election log if a profile is set, then a Ureca click without placement
-                // id, then a Braze click with brazeOptions as tab name and brazeEvent as display
-                // zone.
-                candidateProfile?.let { ElectionBizLogger.logCandidateProfileClick(it) }
+                // Order: election log (held back until a profile is set), then a Ureca click
+                // without placement id, then a Braze click with brazeOptions as tab name and
+                // brazeEvent as display zone.
+                logElectionClick()
 
                 eventData.logInfo.let { logInfo ->
                     logUrecaEvent(clickEvent.articleData, logInfo)
